The predicates that classify channel message paths each spell out the same three fixed element checks, so the common layout is stated six times and the telling part of each is hard to spot. State that layout once, with every predicate giving the same answer as today.

Six predicates recognise something at or below a channel's message folder: isChannelMessages, isChannelMessageItem, isChannelReplies, isChannelReplyItem, isChannelHostedContents and isChannelReplyHostedContents. Each one tests an exact length and then repeats that element 1 is "Groups", element 3 is "Channels" and element 5 is "Messages". What tells them apart is only the length and, for four of them, a trailing "Replies" or "HostedContents". That difference sits at the far end of a long line, and a change to the common layout would have to be made identically six times.

I want one private check that takes the path and the required length and covers the three common elements. The predicates then say only what is their own. I pass the length in rather than leaving it in each caller, because the exact length is also what makes reading index 5 safe. Building the deeper predicates on isChannelMessages itself would not work, since it demands exactly 6 elements. The chat predicates stay as they are: they have their own layout, with "Messages" at index 3, and one helper for both families would need more parameters than it saves.

Take an 8-element path with "Groups", "Channels" and "Messages" at 1, 3 and 5, and "Replies" at 7. Today isChannelReplyItem gives true and isChannelHostedContents gives false, and both answers hold afterwards, because the common check passes for length 8 and the comparison at index 7 decides. A 5-element path fails on length in all six, before any element is read, both now and then.

The order of evaluation matters, so the length comparison stays first and the comparisons at 7 and 9 come after the common check. One detail looks surprising: isChannelReplies wants 9 elements while isChannelReplyItem wants 8. I keep both numbers, as swapping them would alter results. A test should pin each predicate at its exact length, one element shorter and longer, and with a wrong word at each fixed position. The public names and signatures do not move, so callers notice nothing.

@@ -474,9 +474,18 @@
         return paths.length == 4 && StringUtil.isEqual(paths[1], "Chats") && StringUtil.isEqual(paths[3], "Messages");
     }
 
+    /**
+     * True for a path of exactly iLength elements at or below the "Messages" folder of a channel.
+     * iLength must be at least 6, because the element at index 5 is read.
+     */
+    private static boolean isInChannelMessages(String[] paths, int iLength)
+    {
+        return paths.length == iLength && StringUtil.isEqual(paths[1], "Groups") && StringUtil.isEqual(paths[3], "Channels") && StringUtil.isEqual(paths[5], "Messages");
+    }
+
     public static boolean isChannelMessages(String[] paths)
     {
-        return paths.length == 6 && StringUtil.isEqual(paths[1], "Groups") && StringUtil.isEqual(paths[3], "Channels") && StringUtil.isEqual(paths[5], "Messages");
+        return isInChannelMessages(paths, 6);
     }
 
     public static boolean isChatMessageItem(String[] paths)
@@ -486,17 +495,17 @@
 
     public static boolean isChannelMessageItem(String[] paths)
     {
-        return paths.length == 7 && StringUtil.isEqual(paths[1], "Groups") && StringUtil.isEqual(paths[3], "Channels") && StringUtil.isEqual(paths[5], "Messages");
+        return isInChannelMessages(paths, 7);
     }
 
     public static boolean isChannelReplies(String[] paths)
     {
-        return paths.length == 9 && StringUtil.isEqual(paths[1], "Groups") && StringUtil.isEqual(paths[3], "Channels") && StringUtil.isEqual(paths[5], "Messages") && StringUtil.isEqual(paths[7], "Replies");
+        return isInChannelMessages(paths, 9) && StringUtil.isEqual(paths[7], "Replies");
     }
 
     public static boolean isChannelReplyItem(String[] paths)
     {
-        return paths.length == 8 && StringUtil.isEqual(paths[1], "Groups") && StringUtil.isEqual(paths[3], "Channels") && StringUtil.isEqual(paths[5], "Messages") && StringUtil.isEqual(paths[7], "Replies");
+        return isInChannelMessages(paths, 8) && StringUtil.isEqual(paths[7], "Replies");
     }
 
     /**
@@ -515,12 +524,12 @@
 
     public static boolean isChannelHostedContents(String[] paths)
     {
-        return paths.length == 8 && StringUtil.isEqual(paths[1], "Groups") && StringUtil.isEqual(paths[3], "Channels") && StringUtil.isEqual(paths[5], "Messages") && StringUtil.isEqual(paths[7], "HostedContents");
+        return isInChannelMessages(paths, 8) && StringUtil.isEqual(paths[7], "HostedContents");
     }
 
     public static boolean isChannelReplyHostedContents(String[] paths)
     {
-        return paths.length == 10 && StringUtil.isEqual(paths[1], "Groups") && StringUtil.isEqual(paths[3], "Channels") && StringUtil.isEqual(paths[5], "Messages") && StringUtil.isEqual(paths[7], "Replies") && StringUtil.isEqual(paths[9], "HostedContents");
+        return isInChannelMessages(paths, 10) && StringUtil.isEqual(paths[7], "Replies") && StringUtil.isEqual(paths[9], "HostedContents");
     }
 
     /**
